The amount of a withdrawal made by the OTHER method exists only as free text. Code that wants to add it up, check it against a limit or compare two requests has to parse the string itself and decide alone what to do with "1,000" or "about 250". Let callers ask whether the amount is a plain non-negative decimal number, read and set it as one, and tell whether two requests are for the same sum even when written differently, such as "100" and "100.00". Text amounts, equality and the wire format must keep working exactly as they do now.

The amount in this class is a plain String that starts as "" and is handed out unchanged by getAmount. The setter accepts any text and only turns null into "". That suits a method called OTHER, where a person may type almost anything, but it leaves every consumer that needs a sum to interpret the text alone. The class owns the field, so it is the right place to say when that text counts as a number.

The lack of a rule matters because the obvious shortcuts disagree. Passing the text straight to the BigDecimal constructor throws on "", which is the default value here, and on " 250 " because of the spaces. It also accepts "1e3" and "-5", which are odd things to find in a withdrawal amount. Two callers with two slightly different parsers would treat the same request differently, and nothing in the class today tells either of them which one is right.

I want a single definition: after trimming, one or more ASCII digits, optionally followed by a point and one or more digits. Signs, exponents, currency names and grouping separators fall outside it. Grouping is the important exclusion, because "1,000" means a thousand to one reader and one to another. Returning no number is safer than guessing, and the original text is still there for a person to read. The same strictness rules out ".5" and "5.", which I accept for the sake of a rule that fits in one sentence.

The text has to remain the only stored form. I considered turning the field into a BigDecimal, but that would lose entries like "all remaining funds" and would change what goes over the stream, where the amount is read as part of a fixed order that has to mirror the writer. I also considered a second field holding the parsed number beside the text. Then everything that assigns the amount would have to keep the two in step, for a parse that costs very little. Deriving the number on each request avoids both problems.

For reading, getAmountValue gives a BigDecimal, or null when the text is not a number under the rule. Null fits better than an exception, because non-numeric text is a legitimate state for this object and not a failure. hasNumericAmount puts the same question as a boolean, which reads better in a condition. It goes through getAmountValue, so the two cannot drift apart.

Two examples show the difference. With the amount "250.00", a caller today gets the string "250.00" and nothing more; afterwards getAmount still returns that string, and getAmountValue returns the decimal 250.00 with its scale of two. With "about 250", getAmount returns the same text before and after, getAmountValue returns null and hasNumericAmount returns false. The empty default behaves like the second case, so an unset amount is never mistaken for zero, while an explicit "0" does give zero.

For writing, setAmountValue takes a BigDecimal and stores its plain notation. The choice between toString and toPlainString matters here: for new BigDecimal("1E+3") the former produces "1E+3", which the reading rule would refuse, while the latter produces "1000". With plain notation every value the new setter accepts can be read back as a number that compares equal. The scale may differ in that one direction, since 1E+3 comes back as 1000.

A negative argument is rejected with IllegalArgumentException. Storing "-5" would create text that the class itself then calls non-numeric, and silently dropping the sign would be worse. Null clears the amount to "", in line with how setAmount treats null. The read-only check comes first, as in the neighbouring setters, so a frozen instance refuses the call before the argument is even looked at.

I do not make the new setter an overload of setAmount. With both a String and a BigDecimal version, a literal setAmount(null) would become ambiguous and stop compiling, and the comment in the present setter describes exactly that call as a supported way to return to the default. A separate name keeps every existing call compiling with the same meaning. It also makes it clear at the call site whether text or a number is being supplied.

Comparison needs its own answer. The present equals compares the amount strings, so "100" and "100.00" are different objects. It would be tempting to relax that, but equals has to stay consistent with hashCode, whose description says it combines the same two fields, and code that detects changes may well rely on textual difference. Equality therefore stays textual, and I note that next to the comparison so that nobody takes it for an oversight.

Instead, hasSameAmount compares sums. When both texts are numbers it uses compareTo, which ignores scale, and so "100" matches "100.00" where BigDecimal's own equals would say no. When at least one is not a number it falls back to comparing the text, so two requests that both say "all remaining funds" still match. If exactly one is numeric, the texts cannot be identical, and the answer is false without a special branch. The comment plays no part in it.

The amount may be null in some states, because equals already allows for it. The numeric getter therefore returns null for a null amount, and the text fallback in hasSameAmount treats two nulls as equal. An object that represents a difference between two others is a special case: its amount is probably not a complete value, so asking it for a number has no useful meaning. That holds for getAmount today as well, and I leave it alone.

Existing users are unaffected. The details visitor receives this type and can adopt the numeric view when it suits, and the class factory goes on creating it through the no-argument constructor, which stays as it is. Nothing is validated on reading from a stream: an amount that is not a number must still load, since such requests are valid and may already be stored. It still has to be checked whether this type is ever written with standard Java serialization, because new public methods would alter a computed serial version.

Tests should pin the rule at its edges: "", " 250 ", "250.00", "0", "1,000", "-5", "1e3", ".5" and "5.", with a number for the second, third and fourth only. They should set 1E+3 and expect the text "1000", set null and expect "", and expect the exception for a negative value with the previous amount intact. For comparison, "100" against "100.00" should be the same sum yet unequal objects, and "100" against "about 100" should be neither. A last case should confirm that setAmount still keeps arbitrary text untouched.

@@ -3,7 +3,9 @@
  * AbstractWithdrawalMethodTO. Cloning, diffing, patching, equality, hashing and stream I/O each
  * call the superclass first and then handle amount followed by comment. The setters turn null into
  * an empty string. Reading and writing need protocol version 193 or higher, and a private
- * read-only EMPTY instance is what getEmptyInstance returns.
+ * read-only EMPTY instance is what getEmptyInstance returns. The amount is stored as text only;
+ * getAmountValue, setAmountValue, hasNumericAmount and hasSameAmount offer a numeric view of that
+ * text without changing what is stored, compared by equals or sent.
  */
 package com.fenvetro.dxmarket.api.withdrawal.method;
 
@@ -18,12 +20,24 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Details of WithdrawalRequest for Other
+ * <p>
+ * The amount is free text. It counts as numeric when, apart from surrounding whitespace, it is a
+ * plain non-negative decimal such as "250" or "250.00". Signs, exponents, currency names and
+ * grouping separators make it non-numeric, because "1,000" does not mean the same to everyone.
  */
 
 public class WithdrawalMethodOtherTO extends AbstractWithdrawalMethodTO implements CustomSerializable {
+    /**
+     * The texts that count as a numeric amount, once trimmed. Everything it matches is also
+     * accepted by the BigDecimal constructor.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Built once with empty-string fields and frozen with setReadOnly. It is private, so other
      * code reaches it only through getEmptyInstance.
@@ -34,6 +48,10 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * The amount as entered or received, numeric or not. This is the only stored form, and the
+     * number is derived from it on request.
+     */
     private String amount = "";
     private String comment = "";
 
@@ -68,6 +86,8 @@
 
     public boolean equals(Object obj) {
         // The cast relies on super.equals having returned true. Two null fields count as equal.
+        // Amounts are compared as text, so "100" and "100.00" differ here. hasSameAmount compares
+        // the sums.
         if (!super.equals(obj)) return false;
         WithdrawalMethodOtherTO other = (WithdrawalMethodOtherTO)obj;
         if (amount != null ? !amount.equals(other.amount) : other.amount != null) return false;
@@ -75,10 +95,23 @@
         return true;
     }
 
+    /**
+     * Returns the amount text as it is stored, which need not be a number.
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null if the text is empty or not a plain non-negative
+     * decimal. The scale follows the text, so "250.00" gives a value with scale 2.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) return null;
+        String text = amount.trim();
+        return AMOUNT_FORMAT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -89,6 +122,26 @@
 
     public WithdrawalMethodEnum getMethod() {
         return WithdrawalMethodEnum.OTHER;
+    }
+
+    /**
+     * Tells whether getAmountValue returns a number. An empty amount is not numeric, while "0" is.
+     */
+    public boolean hasNumericAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Tells whether both objects ask for the same sum. Two numeric amounts are compared by value,
+     * so "100" and "100.00" are the same. Otherwise the texts must be identical. The comment is
+     * not considered.
+     */
+    public boolean hasSameAmount(WithdrawalMethodOtherTO other) {
+        BigDecimal value = getAmountValue();
+        BigDecimal otherValue = other.getAmountValue();
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        if (value != null && otherValue != null) return value.compareTo(otherValue) == 0;
+        return amount != null ? amount.equals(other.amount) : other.amount == null;
     }
 
     /**
@@ -123,7 +176,8 @@
 
     /**
      * Protocol version 192 fails with InvalidObjectException, and 193 reads. The order superclass,
-     * amount, comment must mirror writeSelf.
+     * amount, comment must mirror writeSelf. The amount text is kept as read, whether or not it
+     * is numeric.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
@@ -137,7 +191,21 @@
     public void setAmount(String amount) {
         checkReadOnly();
         // A null argument is stored as "", so setAmount(null) gives back the empty default.
+        // Any other text is kept as is, numeric or not.
         this.amount = amount != null ? amount : "";
+    }
+
+    /**
+     * Stores the number as text in plain notation, so 1E+3 becomes "1000" and getAmountValue can
+     * read it back. Null gives back the empty default.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setAmountValue(BigDecimal value) {
+        checkReadOnly();
+        if (value != null && value.signum() < 0)
+            throw new IllegalArgumentException("Amount must not be negative: " + value);
+        amount = value != null ? value.toPlainString() : "";
     }
 
     public void setComment(String comment) {
